The hardware, radio and network fault events only expose the list of faults active now and the list active before. Anyone who wants to react to a fault appearing or going away has to compare the two lists by hand, and write that comparison again for each kind of fault. Let a fault event say directly which faults have just started, which have ended and which were already active and still are, and answer the same question for a single fault. This should work identically for all three fault events, and what they expose today must stay as it is.

Each of the three fault event classes exposes its payload through two properties, current and previous, whose getters return change.current and change.previous. That is everything the class says about the change itself. The event is about a transition, but the caller receives two snapshots and has to work out the transition alone.

The comparison is short but easy to get wrong. A caller who looks only at current treats a fault that was already active as a new one, because current holds every active fault and not just the latest. A caller who swaps the two lists reports a recovery as a failure. Every consumer that alerts on faults needs this logic, so it belongs next to the lists and not in each consumer.

A concrete case shows the gap. Suppose a hardware event arrives with previous holding faults A and B, and current holding B and C. Under the present lines the caller gets exactly those two lists, and nothing states that C is new, that A is gone or that B merely continues. With the new properties, raised is a list with only C, cleared is a list with only A, and ongoing is a list with only B.

The second need is a question about one particular fault, since a consumer often cares about a single condition. I add transitionOf, which takes a fault and returns a FaultTransition. For the same event it returns Cleared for A, Ongoing for B and Raised for C. A fault D that is in neither list gives Inactive. Two membership tests have four possible outcomes, so four enum constants cover every case and the function needs neither a null result nor an exception.

The most direct approach would be to put the three properties and the function into each event class. The classes already repeat a good deal, so that would match the file, but it would mean three copies of the same rule. It would also leave no common type for code that treats all fault events alike. I prefer a nested interface, FaultChangeEvent, which extends Event, declares current and previous, and derives everything else from them with default implementations.

The interface is generic because each class has its own fault type: HardwareFaultEnum, RadioFaultEnum or NetworkFaultEnum. With the type parameter, raised on a hardware event is a list of HardwareFaultEnum, and passing a radio fault to transitionOf on a value typed as a hardware event does not compile. Code that accepts any fault event can still test for FaultChangeEvent with a star projection and read the lists. It cannot usefully call transitionOf there, which is right, because the fault type is unknown at that point.

Event can be extended this way because the classes list it as a supertype without a constructor call, although they have primary constructors, so it must be an interface. The classes then name FaultChangeEvent in place of Event, and remain Events through it. Any code that accepts an Event keeps accepting them.

In the classes, current and previous become overrides of the interface properties. Their names, their types and their getters do not change, so existing reads return the same lists as today. The constructor parameters do not change either. That matters because HardwareFaultChangeEventFactory and its radio and network counterparts construct these classes directly, and the comment on the hardware class says that the companion calls the constructor by reference.

I considered sets for the derived values, since order means little for a set difference. However, current and previous are lists, and a caller who moves from one property to another should not have to change collection types. The derived properties are therefore lists that follow the order of the list they are taken from: raised and ongoing follow current, and cleared follows previous.

Duplicates need a decision, because a list can contain the same value twice. The class passes through whatever the payload decoded, so I cannot rule them out from this code. If current holds C twice and previous is empty, current still returns both entries, while raised returns C once because distinct is applied before the filter. One fault that starts should give one entry, or a consumer that sends a message per raised fault sends two.

Empty lists need no special handling. When previous is empty, every fault in current is raised, and cleared and ongoing are empty. When current is empty, everything in previous is cleared. When both lists hold the same faults in a different order, raised and cleared are empty and ongoing follows the order of current. A consumer can therefore loop over raised without any check of its own.

One limit should be kept in mind. If the payload decoding maps several unrecognised fault codes to one enum value, which is probable for a newer device but still has to be checked, those codes look like the same fault here. A change between two such codes would then appear as ongoing. The information is already lost in the lists at that point, so the event class cannot recover it, and I leave the decoding alone.

The new members are computed on each access and store nothing, in the same way as the current and previous getters. The events therefore gain no extra state that could disagree with change. The lists are probably very short, so repeated membership tests on a list are fine and building a set is not worth it. The overview comment at the top of the file mentions the four event classes, so I also describe there what the three fault events now share.

Tests should cover the A, B and C case for at least one event class, checking all three lists and all four results of transitionOf. A further case should use a current list with a repeated fault and assert that raised contains it once while current still contains it twice. It is also worth building one event of each of the three classes and reading raised through the shared interface, which confirms that each class is connected to its own lists. Finally, a test with reordered but otherwise equal lists should assert that nothing is raised or cleared.

@@ -2,7 +2,9 @@
  * Exposes the Matter general-diagnostics cluster as a trait. It has an interface for reading
  * attributes and sending commands, and enums that describe attributes and commands by their wire
  * tags. A companion factory registers the adapters, events and commands, and four event classes
- * wrap decoded event payloads. When attribute reports arrive, MatterTraitFactory decodes them
+ * wrap decoded event payloads. The three fault events share FaultChangeEvent, which compares their
+ * two fault lists and tells which faults were raised, were cleared or stayed active. When
+ * attribute reports arrive, MatterTraitFactory decodes them
  * through Attribute.structDescriptor into AttributesImpl and builds instances with
  * ::GeneralDiagnosticsImpl. Incoming events are routed by their ScopedEventId string to the
  * matching event companion, which decodes the payload with its adapter and calls the event
@@ -183,6 +185,85 @@
   }
 
   /**
+   * What a fault event says about one fault, judged only by whether the fault is in the event's
+   * current list, its previous list, both or neither.
+   */
+  public enum class FaultTransition {
+    /**
+     * In current but not in previous: the fault has just started.
+     */
+    Raised,
+
+    /**
+     * In previous but not in current: the fault has just ended.
+     */
+    Cleared,
+
+    /**
+     * In both lists: the fault was active before the event and still is.
+     */
+    Ongoing,
+
+    /**
+     * In neither list: the event does not concern the fault.
+     */
+    Inactive,
+  }
+
+  /**
+   * The part that the hardware, radio and network fault events have in common. An implementing
+   * class supplies the two lists from its payload, and everything else is derived from them on
+   * each access, so nothing here can disagree with the payload.
+   *
+   * T is the fault enum of the event, which keeps faults of different kinds from being mixed up.
+   */
+  public interface FaultChangeEvent<T : Any> : Event {
+    /**
+     * The faults active after the change, as decoded.
+     */
+    public val current: List<T>
+
+    /**
+     * The faults active before the change, as decoded.
+     */
+    public val previous: List<T>
+
+    /**
+     * Faults that have just started, in the order of current. A fault that the payload repeats is
+     * listed once, here and in the two properties below.
+     */
+    public val raised: List<T>
+      get() = current.distinct().filter { it !in previous }
+
+    /**
+     * Faults that have just ended, in the order of previous.
+     */
+    public val cleared: List<T>
+      get() = previous.distinct().filter { it !in current }
+
+    /**
+     * Faults that were active before the change and still are, in the order of current.
+     */
+    public val ongoing: List<T>
+      get() = current.distinct().filter { it in previous }
+
+    /**
+     * Answers for a single fault what raised, cleared and ongoing answer for all of them. A fault
+     * in neither list gives Inactive rather than null.
+     */
+    public fun transitionOf(fault: T): FaultTransition {
+      val isActive = fault in current
+      val wasActive = fault in previous
+      return when {
+        isActive && wasActive -> FaultTransition.Ongoing
+        isActive -> FaultTransition.Raised
+        wasActive -> FaultTransition.Cleared
+        else -> FaultTransition.Inactive
+      }
+    }
+  }
+
+  /**
    * Wraps a decoded HardwareFaultChange payload as an Event. The companion's MatterEventFactory
    * calls this constructor by reference, so the parameter order must stay name, Long, importance,
    * ULong, payload.
@@ -193,7 +274,7 @@
     importance: EventImportance,
     timestamp: ULong,
     public val change: GeneralDiagnosticsTrait.HardwareFaultChange,
-  ) : Event {
+  ) : FaultChangeEvent<GeneralDiagnosticsTrait.HardwareFaultEnum> {
     override val eventName: String = name
     override val eventImportance: EventImportance = importance
     /**
@@ -212,9 +293,9 @@
      * current and previous read straight through to change each time, so they return whatever
      * lists the payload decoded.
      */
-    public val current: List<GeneralDiagnosticsTrait.HardwareFaultEnum>
+    override val current: List<GeneralDiagnosticsTrait.HardwareFaultEnum>
       get() = change.current
-    public val previous: List<GeneralDiagnosticsTrait.HardwareFaultEnum>
+    override val previous: List<GeneralDiagnosticsTrait.HardwareFaultEnum>
       get() = change.previous
 
     /**
@@ -269,7 +350,7 @@
     importance: EventImportance,
     timestamp: ULong,
     public val change: GeneralDiagnosticsTrait.RadioFaultChange,
-  ) : Event {
+  ) : FaultChangeEvent<GeneralDiagnosticsTrait.RadioFaultEnum> {
     override val eventName: String = name
     override val eventImportance: EventImportance = importance
     /**
@@ -279,9 +360,9 @@
     override val eventNumber: ULong = timestamp
     override val eventId: String = ScopedEventId(GeneralDiagnosticsTrait.id, 1u).toString()
     override val timestamp: Instant = Instant.ofEpochMilli(number)
-    public val current: List<GeneralDiagnosticsTrait.RadioFaultEnum>
+    override val current: List<GeneralDiagnosticsTrait.RadioFaultEnum>
       get() = change.current
-    public val previous: List<GeneralDiagnosticsTrait.RadioFaultEnum>
+    override val previous: List<GeneralDiagnosticsTrait.RadioFaultEnum>
       get() = change.previous
 
     /**
@@ -324,7 +405,7 @@
     importance: EventImportance,
     timestamp: ULong,
     public val change: GeneralDiagnosticsTrait.NetworkFaultChange,
-  ) : Event {
+  ) : FaultChangeEvent<GeneralDiagnosticsTrait.NetworkFaultEnum> {
     override val eventName: String = name
     override val eventImportance: EventImportance = importance
     /**
@@ -333,9 +414,9 @@
     override val eventNumber: ULong = timestamp
     override val eventId: String = ScopedEventId(GeneralDiagnosticsTrait.id, 2u).toString()
     override val timestamp: Instant = Instant.ofEpochMilli(number)
-    public val current: List<GeneralDiagnosticsTrait.NetworkFaultEnum>
+    override val current: List<GeneralDiagnosticsTrait.NetworkFaultEnum>
       get() = change.current
-    public val previous: List<GeneralDiagnosticsTrait.NetworkFaultEnum>
+    override val previous: List<GeneralDiagnosticsTrait.NetworkFaultEnum>
       get() = change.previous
 
     override fun equals(other: Any?): Boolean =
